When an activity handles a dark mode switch itself and is not recreated, image buttons keep the colors and fill drawable of the previous mode. Their stroke, fill and ripple colors are resolved to fixed values when the attributes are read, and nothing can resolve them again later without the original TypedArray. The styler should offer the button view a way to bring its background up to date with the current resources at any time. Literal colors, unset attributes, the corner radius and the stroke width must stay as they are, and buttons that never ask for this must look the same as today.

The styler turns each color attribute into a plain Int while applyAttributes runs. readColorAttr asks the TypedArray for a resource id, and if there is one it returns ContextCompat.getColor for that id straight away. The Int then goes into a ColorStateList for the stroke or the fill, or becomes the base of the ripple. From that point on, the stored color has no link to the resource it came from.

That is fine as long as the view is rebuilt whenever the configuration changes. It stops being fine when an activity declares that it handles uiMode changes itself. The view then survives the switch, the resources now return the dark values, and the button still paints the light ones. Calling applyStyle again does not help, because it only builds a background from the state that is already stored.

Half of the cure is already there. The read helpers put the resource id into resourceIds and a literal color into attrColors, both keyed by styleable index. So the styler knows where each value came from, but the helpers only write to those tables and always return the value they have just read. The natural step is to make the tables the single source for the colors and the drawable, and to resolve from them as often as needed.

I split the reading in two. recordColorAttr and recordDrawableAttr take the TypedArray and only fill the tables. resolveColor and resolveDrawable take only an index and produce the current value. applyRecordedResources holds the existing sequence of setStrokeColor, setFillColor, setBackgroundDrawable and setRippleColor. applyAttributes records first and then calls it, and a new public method, reloadResources, calls it again and finishes with applyStyle.

One alternative is to call applyAttributes a second time. That needs the TypedArray, which the view probably recycles once it has been constructed, and a fresh one would need the AttributeSet to be kept. It would also run setCornerRadiusRaw again with the value of btn_radius. With the half-height option on, a layout pass has already passed half the height to setCornerRadius, and a change of colors alone need not cause another layout that changes the bounds. The button could therefore lose its rounded ends. Leaving the radius and the stroke width out of the reload avoids this.

Another alternative is for the styler to register for configuration callbacks on the context. I decide against it, because it would then need a matching point to unregister, and the styler has no sign of when its view is detached. A view already receives onConfigurationChanged, so a plain method that the view can call is simpler. CalrolinStateImageView holds the styler and calls applyAttributes and applyStyle on it today, so it is the right place for that call. Both of those calls keep their signatures. The call from onConfigurationChanged is a separate follow-up in the view, and until it exists the buttons behave as they do now.

Take a button whose btn_fillColor points at a color resource that is 0xFFFFFFFF in light mode and 0xFF202020 in dark mode, with btn_fillColorPressed given as the literal 0x40000000. Under the present lines, readColorAttr returns 0xFFFFFFFF for the fill, and that Int stays in the fill list after the switch. Under the new lines, the first pass gives the same 0xFFFFFFFF. After the switch, reloadResources looks up the recorded id, gets 0xFF202020 and hands a new list to setFillColor. The pressed color comes back from attrColors as 0x40000000 both times, so the doubled ripple alpha is 128 before and after.

A transparent literal needs care. If btn_fillColorSelected is #00000000, the present helper returns 0, which is not null, so the selected state gets a transparent entry. An unset attribute returns null, and that state is left out of the list. If I read attrColors with a default of 0, the two cases would look alike. resolveColor therefore tests for the key with indexOfKey and returns null only when the key is missing. For resource ids a sentinel is safe, since the present code already treats -1 as meaning no reference for colors and 0 as meaning none for the drawable.

Making the tables the source brings one new risk. Until now, reading an index again overwrote its entry, while an index that was unset the second time left its old entry behind, and that did no harm because the return value came from the TypedArray. Now such a leftover would show up as a color. If applyAttributes first sees a btn_strokeColorSelected and is later called with attributes that lack it, the selected stroke must disappear, as it does today. recordResources clears both tables before it fills them.

The color indices have to be listed somewhere for the recording loop, so I put the twelve of them into COLOR_ATTRS in a private companion object. The cost is that an attribute resolved in applyRecordedResources but missing from COLOR_ATTRS would silently count as unset. I accept that and say so in a comment there. The other choice is to record each attribute next to the place where it is resolved, but then the TypedArray would have to run through the whole sequence again, and a reload has none to give.

When no resource id has been recorded, reloadResources returns at once. That covers a button made up of literal colors only, where resolving again could not change anything, and also a call that arrives before applyAttributes, where there is nothing to apply. In every other case the background is replaced, even if the new configuration happens to give the same colors. Comparing old and new values would mean keeping a further copy of them, and a configuration change is rare enough that this is not worth it.

The fill drawable follows the same route. recordDrawableAttr stores the id only when the attribute refers to a resource, and resolveDrawable loads the drawable from the view's context each time. A missing id still gives null, and null is still passed on to setBackgroundDrawable, as the present code does. Loading it again also means that a drawable which itself refers to theme or night-qualified colors is picked up in its new form.

There are limits I want to keep in mind. A theme attribute is followed through the id that it resolved to when the attributes were read, so a switch to an entirely different theme does not move it to another id. A color state list resource still contributes only its default color, because ContextCompat.getColor stays the way it is resolved. The reload also depends on the view's context returning the new values. That should hold for an activity which handles the change itself, but a context wrapped with its own fixed configuration still has to be checked.

A test should use a context whose resources can be switched between light and dark. It should pin down that after reloadResources a referenced fill color takes the dark value, while a literal color and the half-height radius stay the same. It should also check that a literal 0 for the selected state still yields an entry, that a second applyAttributes drops states which are no longer set, and that a reload without recorded ids leaves the existing background instance in place. The results of applyAttributes followed by applyStyle should be compared with today's values for a mix of referenced, literal and unset attributes.

@@ -5,7 +5,9 @@
  * ripple color to the base setters. applyStyle then builds the background from that stored state
  * and assigns it to the view. When the half-height option is on, each layout pass that changes the
  * bounds passes half the new height to setCornerRadius, so applyAttributes must run before layout
- * for that option to count.
+ * for that option to count. applyAttributes also records where each color and the drawable came
+ * from, so that reloadResources can resolve them again, without the TypedArray, after the
+ * resources of the context have changed. The radius and the stroke width are left alone then.
  */
 package com.calrolin.widget.button
 
@@ -21,7 +23,7 @@
 import com.calrolin.uikit.R
 
 /**
- * 图片按钮的样式管理器，负责读取属性、计算背景和水波纹颜色。
+ * 图片按钮的样式管理器，负责读取属性、计算背景和水波纹颜色，并支持在资源变化后重新解析。
  */
 class ImageButtonStyler(
     private val imageView: ImageView
@@ -34,13 +36,14 @@
     private var scaleEnabled: Boolean = false
 
     /**
-     * Resource ids recorded by the read helpers, keyed by styleable index; reading the same index
-     * again overwrites the entry.
+     * Resource ids of the color and drawable attributes, keyed by styleable index. applyAttributes
+     * refills the table, and every reload resolves the ids again.
      */
     private val resourceIds = SparseIntArray()
-    /**
-     * Literal (non-reference) colors recorded by readColorAttr, keyed by styleable index in the
-     * same way.
+
+    /**
+     * Literal (non-reference) colors, keyed by styleable index in the same way. They do not depend
+     * on the resources, so a reload uses them unchanged.
      */
     private val attrColors = SparseIntArray()
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * 资源配置变化（例如切换深色模式）后，重新解析颜色与 Drawable 并更新背景。
+     *
+     * 圆角半径与描边宽度保持不变；可在视图的 onConfigurationChanged 中调用。
+     */
+    fun reloadResources() {
+        // Without any resource reference the result could not differ; this also covers a call
+        // that comes before applyAttributes.
+        if (resourceIds.size() == 0) return
+        applyRecordedResources()
+        applyStyle()
+    }
+
+    /**
      * 读取按钮的各类属性，并构建背景与水波纹颜色。
      */
     fun applyAttributes(attributes: TypedArray) {
@@ -67,38 +83,59 @@
         setCornerRadiusRaw(attributes.getDimensionPixelSize(R.styleable.CalrolinStateImageView_btn_radius, 0).toFloat())
         setStrokeWidth(attributes.getDimensionPixelSize(R.styleable.CalrolinStateImageView_btn_strokeWidth, 0).toFloat())
 
+        recordResources(attributes)
+        applyRecordedResources()
+    }
+
+    /**
+     * 记录颜色与 Drawable 属性的来源（资源引用或直接值），供之后重复解析。
+     */
+    private fun recordResources(attributes: TypedArray) {
+        // Entries of an earlier TypedArray must not survive, or an attribute that is now unset
+        // would keep its old value.
+        resourceIds.clear()
+        attrColors.clear()
+
+        COLOR_ATTRS.forEach { recordColorAttr(attributes, it) }
+        recordDrawableAttr(attributes, R.styleable.CalrolinStateImageView_btn_fillDrawable)
+    }
+
+    /**
+     * 根据已记录的来源解析颜色与 Drawable，并交给基类保存。
+     */
+    private fun applyRecordedResources() {
         // An absent stroke color becomes 0, which is fully transparent, and it also serves as the
         // catch-all entry of the list below.
-        val normalStroke = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_strokeColor, 0) ?: 0
+        val normalStroke = resolveColor(R.styleable.CalrolinStateImageView_btn_strokeColor) ?: 0
         setStrokeColor(
             buildColorStateList(
                 normalColor = normalStroke,
-                selectColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_strokeColorSelected),
-                checkedColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_strokeColorChecked),
-                activatedColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_strokeColorActivated),
-                pressedColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_strokeColorPressed),
-                disabledColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_strokeColorDisabled)
+                selectColor = resolveColor(R.styleable.CalrolinStateImageView_btn_strokeColorSelected),
+                checkedColor = resolveColor(R.styleable.CalrolinStateImageView_btn_strokeColorChecked),
+                activatedColor = resolveColor(R.styleable.CalrolinStateImageView_btn_strokeColorActivated),
+                pressedColor = resolveColor(R.styleable.CalrolinStateImageView_btn_strokeColorPressed),
+                disabledColor = resolveColor(R.styleable.CalrolinStateImageView_btn_strokeColorDisabled)
             )
         )
 
-        val normalFill = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_fillColor, 0) ?: 0
+        val normalFill = resolveColor(R.styleable.CalrolinStateImageView_btn_fillColor) ?: 0
         // Fill gets no pressed entry, so pressing is shown only through the ripple color built
         // from btn_fillColorPressed at the end.
         setFillColor(
             buildColorStateList(
                 normalColor = normalFill,
-                selectColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_fillColorSelected),
-                checkedColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_fillColorChecked),
-                activatedColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_fillColorActivated),
+                selectColor = resolveColor(R.styleable.CalrolinStateImageView_btn_fillColorSelected),
+                checkedColor = resolveColor(R.styleable.CalrolinStateImageView_btn_fillColorChecked),
+                activatedColor = resolveColor(R.styleable.CalrolinStateImageView_btn_fillColorActivated),
                 pressedColor = null,
-                disabledColor = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_fillColorDisabled)
+                disabledColor = resolveColor(R.styleable.CalrolinStateImageView_btn_fillColorDisabled)
             )
         )
 
         // A null result, from an unset attribute or a literal value, is still passed on.
-        setBackgroundDrawable(readDrawableAttr(attributes, R.styleable.CalrolinStateImageView_btn_fillDrawable))
-
-        val rippleBase = readColorAttr(attributes, R.styleable.CalrolinStateImageView_btn_fillColorPressed, 0) ?: 0
+        setBackgroundDrawable(resolveDrawable(R.styleable.CalrolinStateImageView_btn_fillDrawable))
+
+        val rippleBase = resolveColor(R.styleable.CalrolinStateImageView_btn_fillColorPressed) ?: 0
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING)
         // Doubling makes the ripple more opaque than the configured color, capped at 255: alpha
         // 0x40 (64) gives 128, alpha 200 gives 255, and an unset color (0) stays fully
@@ -166,47 +203,78 @@
     }
 
     /**
-     * 读取颜色属性：优先解析资源引用的颜色，其次回退到直接值；无值时返回 null。
-     */
-    private fun readColorAttr(
-        attributes: TypedArray,
-        index: Int,
-        default: Int = 0
-    ): Int? {
+     * 记录颜色属性：优先记录资源引用，其次记录直接值；无值时不记录。
+     */
+    private fun recordColorAttr(attributes: TypedArray, index: Int) {
         // getResourceId returns an id only when the attribute points at a resource; a literal
         // color value falls through to the hasValue branch.
         val resId = attributes.getResourceId(index, -1)
         if (resId != -1) {
             resourceIds.put(index, resId)
+        } else if (attributes.hasValue(index)) {
+            attrColors.put(index, attributes.getColor(index, 0))
+        }
+    }
+
+    /**
+     * 解析已记录的颜色：资源引用按当前配置重新取值，直接值原样返回；未记录时返回 null。
+     */
+    private fun resolveColor(index: Int): Int? {
+        val resId = resourceIds.get(index, -1)
+        if (resId != -1) {
             // Resolved through the view's context; for a color state list resource this gives its
             // default color.
             return ContextCompat.getColor(imageView.context, resId)
         }
 
-        return if (attributes.hasValue(index)) {
-            // default is used only if the value cannot be read as a color; an absent attribute
-            // returns null so callers can leave that state out.
-            attributes.getColor(index, default).also { attrColors.put(index, it) }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * 读取 Drawable 属性：返回资源对应的 Drawable；属性未设置时返回 null。
-     */
-    private fun readDrawableAttr(
-        attributes: TypedArray,
-        index: Int
-    ): Drawable? {
+        // A literal 0 (transparent) is a valid color, so the key decides and not the value; an
+        // absent attribute returns null so callers can leave that state out.
+        val position = attrColors.indexOfKey(index)
+        return if (position >= 0) attrColors.valueAt(position) else null
+    }
+
+    /**
+     * 记录 Drawable 属性的资源引用；属性未设置时不记录。
+     */
+    private fun recordDrawableAttr(attributes: TypedArray, index: Int) {
         // Only resource references yield a drawable; an unset attribute or a literal value gives 0
-        // and so null.
+        // and is not recorded.
         val resId = attributes.getResourceId(index, 0)
+        if (resId != 0) {
+            resourceIds.put(index, resId)
+        }
+    }
+
+    /**
+     * 解析已记录的 Drawable：按当前配置重新加载；未记录时返回 null。
+     */
+    private fun resolveDrawable(index: Int): Drawable? {
+        val resId = resourceIds.get(index, 0)
         if (resId == 0) {
             return null
         }
 
-        resourceIds.put(index, resId)
         return ContextCompat.getDrawable(imageView.context, resId)
     }
+
+    private companion object {
+        /**
+         * Every color attribute that applyRecordedResources resolves; one that is missing here is
+         * never recorded and so counts as unset.
+         */
+        private val COLOR_ATTRS = intArrayOf(
+            R.styleable.CalrolinStateImageView_btn_strokeColor,
+            R.styleable.CalrolinStateImageView_btn_strokeColorSelected,
+            R.styleable.CalrolinStateImageView_btn_strokeColorChecked,
+            R.styleable.CalrolinStateImageView_btn_strokeColorActivated,
+            R.styleable.CalrolinStateImageView_btn_strokeColorPressed,
+            R.styleable.CalrolinStateImageView_btn_strokeColorDisabled,
+            R.styleable.CalrolinStateImageView_btn_fillColor,
+            R.styleable.CalrolinStateImageView_btn_fillColorSelected,
+            R.styleable.CalrolinStateImageView_btn_fillColorChecked,
+            R.styleable.CalrolinStateImageView_btn_fillColorActivated,
+            R.styleable.CalrolinStateImageView_btn_fillColorPressed,
+            R.styleable.CalrolinStateImageView_btn_fillColorDisabled
+        )
+    }
 }
